When a file transfer into the cache breaks off, the server connection is told through reset, but all it does is print "transferFailed". The stream opened for that transfer is never closed, so each failed download leaves one behind for as long as the session lasts.

After a failed transfer, reset should also close whatever streams that transfer left open. Transfers running in other threads must not be disturbed, a stream already released must not be closed again, and reset must not throw when closing fails; a warning in the log is enough. The printed message stays.

The class hands out remote streams through open and takes them back through release, which passes the handle to closeStream on the ClientManager. The third notification, reset, is the one for a transfer that went wrong, and its whole body is a println of "transferFailed". It receives no handle, and the class keeps no record of what it has handed out, so even if reset wanted to clean up it would not know what to close.

That matters because of the order in which the cache works. FileCacheManager opens a stream, stores it using the size from lengthOf, then releases it, and it also calls reset on its sender. If storing throws, the release that follows is skipped, and reset is probably what runs instead. The handle is then lost on the client side, and nothing here ever asks for it to be closed.

The missing piece is therefore memory. The connection has to know which streams are out, and it has to learn this in open and forget it in release. With that in place, reset can take whatever is left and close it through the same closeStream call that release uses, so no new operation on the ClientManager is needed.

The obvious alternative is to give reset a handle parameter. I reject it because reset is an override, so its signature belongs to the interface, and FileCacheManager calls it with no argument. Changing that would spread the work over several files. Remembering just the last opened stream in a single field is also tempting, but it breaks as soon as two transfers overlap: the second open overwrites the first, and a failure of either could close the wrong one.

Overlap is the main design question. The connection is a singleton and I see nothing in it that limits it to one transfer at a time, so closing every open stream in reset could cut off a healthy download. I record the opening thread next to each handle and let reset touch only the entries of the calling thread. This rests on reset being called from the thread that called open, which is probably so given how the cache runs these steps in sequence, but it still has to be checked there.

I prefer one shared map over a ThreadLocal. With a ThreadLocal, a release arriving from a different thread would not find the entry, and a later reset in the opening thread would close the same stream a second time. With a shared map, release removes the handle no matter who calls it. The map compares keys by identity, because I want to track this very handle and not depend on how StreamHandle defines equality.

Take one thread that opens stream S1 and then fails while storing it. Today reset prints "transferFailed" and S1 stays open. With the new code, open has put S1 in the map with that thread, and reset prints the same text, removes S1 and passes it to closeStream. If reset is called once more, the map holds nothing for that thread and only the text is printed.

Now take thread A holding S1 and thread B holding S2, with A failing. Today both stay as they are after the message. With the new code A's reset finds two entries, takes S1 because its value is A, and leaves S2 with B, whose later release removes it and closes it as usual. In the plain successful case, release forgets the handle first and then closes it, so a reset that comes afterwards has nothing left to do.

Forgetting before closing is deliberate in release. If closeStream throws there, the exception still reaches the caller as it does now, and the following reset does not try the same stream again. The reset path works likewise: the handles leave the map before the first one is closed. It also means the lock is held only while the map is read or changed, never during a remote call, so a slow server does not make other threads wait on it.

A transfer often fails because the connection is gone, and then closing will probably fail too. Today reset has no way of failing in practice, and whoever calls it may well be in the middle of handling another exception. So each close in reset has its own catch for RuntimeException, which logs a warning and goes on to the next handle. That type is enough, since release calls closeStream without declaring any checked exception. One cost remains: reset now makes remote calls and can take as long as they take.

Two smaller cases need care in open. The handle is recorded only once the RetryHandler returns, so an open that ends in an exception leaves no entry, and the recorded thread is the caller's own. An identity map accepts a null key, so a null result would be remembered and later passed to closeStream; I skip null and return it to the caller unchanged. A thread that neither releases nor resets keeps its entry in the map, and that entry goes at its next reset, if there is one.

A test should pin down four things: a reset after open closes exactly that handle once, a reset after release closes nothing, a reset in one thread leaves another thread's handle alone, and a closeStream that throws in reset neither escapes nor keeps a second handle from being closed. The ClientManager is built inside this class, so such a test probably needs a test server or some way to substitute the manager. The comment at the top of the file should also mention the new bookkeeping, as it describes how the class treats its streams.

@@ -2,7 +2,9 @@
  * Lazily created singleton that supplies remote file streams to the file cache. Its constructor
  * registers it as FileCacheManager's sender, chooses the server type and seeds the DES key. open
  * wraps the stream request in a RetryHandler, while release and lengthOf go straight to the
- * ClientManager without retrying. The ClientManager and the ClientFacade are each built on first
+ * ClientManager without retrying. Every open stream is remembered together with the thread that
+ * opened it, so that reset can close what a failed transfer of that thread left behind.
+ * The ClientManager and the ClientFacade are each built on first
  * request from the classes of the ServerType fixed in the constructor.
  */
 package com.solvato.remote;
@@ -18,6 +20,11 @@
 import com.solvato.client.ClientFacade;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +35,11 @@
     private ServerType serverType = ServerType.SIMON;
     private ClientManager clientManager;
     private ClientFacade remoteClient;
+    /**
+     * The streams handed out by open and not yet released, each with the thread that opened it.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<StreamHandle, Thread> openStreams = new IdentityHashMap<StreamHandle, Thread>();
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
     /**
@@ -62,7 +74,7 @@
     public final StreamHandle open(final String path) throws IOException, CryptException, ServerUnavailableException {
         // Each attempt fetches the ClientManager again through the captured outer instance and
         // opens the path. If every attempt fails, ServerUnavailableException reaches the caller.
-        return new RetryHandler<StreamHandle>(
+        StreamHandle stream = new RetryHandler<StreamHandle>(
                 this.getClientManager(false),
                 new RetryableCall<StreamHandle>() {
 
@@ -74,16 +86,57 @@
                     }
                 }
         ).execute();
+        if (stream != null) {
+            synchronized (this.openStreams) {
+                this.openStreams.put(stream, Thread.currentThread());
+            }
+        }
+        return stream;
     }
 
     @Override
     public final void release(StreamHandle stream) {
+        // Forgotten before it is closed, so that a reset after a failed close does not try again.
+        synchronized (this.openStreams) {
+            this.openStreams.remove(stream);
+        }
         this.getClientManager(false).closeStream(stream);
     }
 
+    /**
+     * Called when a transfer has failed. Closes every stream that the calling thread has opened
+     * and not released; streams of other threads stay open. A stream that cannot be closed is
+     * logged and skipped, because the connection may be the very thing that failed.
+     */
     @Override
     public final void reset() {
         System.out.println("transferFailed");
+        for (StreamHandle stream : this.takeAbandonedStreams()) {
+            try {
+                this.getClientManager(false).closeStream(stream);
+            } catch (RuntimeException ex) {
+                logger.log(Level.WARNING, "Could not close the stream of a failed transfer", ex);
+            }
+        }
+    }
+
+    /**
+     * Removes the calling thread's streams from the open ones and returns them, so that they can
+     * be closed without holding the lock during the remote calls.
+     */
+    private List<StreamHandle> takeAbandonedStreams() {
+        List<StreamHandle> abandoned = new ArrayList<StreamHandle>();
+        synchronized (this.openStreams) {
+            Iterator<Map.Entry<StreamHandle, Thread>> entries = this.openStreams.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<StreamHandle, Thread> entry = entries.next();
+                if (entry.getValue() == Thread.currentThread()) {
+                    abandoned.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return abandoned;
     }
 
     @Override
